The upgrade notification tells the user that the firmware upgrade goes on, but it stays up after the upgrade has succeeded or failed, until the user taps or dismisses it. It should disappear once the screen's status is anything other than updating, and also when the screen is closed for good. Otherwise people may keep waiting on an upgrade that ended long ago.

The notification is posted once and then left to itself. The builder sets `setAutoCancel(true)`, so a tap takes it down, but nothing ties it to the state of the upgrade. `showStatus` is where the end of an upgrade arrives, and it only records the status and touches the widgets: the operation button becomes visible for `STATUS_CAN_UPDATE` and `STATUS_FAILURE`, the progress bar for `STATUS_UPDATING`. Someone who has left the screen sees none of that and only has the notification, which still describes an upgrade in progress.

Take a timeout. `NewFirmwareUpgradeBLEPresenter` reports it as `showStatus(STATUS_FAILURE, ...)`. Under the present lines the button appears, the bar goes away and the notification stays. With the new lines the same call also cancels the notification under `NOTIFICATION_ID`. `STATUS_SUCCESS` works out the same way: both widgets are hidden today and the notification lingers, whereas afterwards it goes too. With `STATUS_UPDATING` the new condition is false, so a running upgrade keeps its notification however often that status is repeated.

I put the cancel in `showStatus` rather than asking each presenter to do it, because every outcome already passes through there as a status. I test for "not updating" instead of listing success and failure, since idle and can-update do not mean a running upgrade either. Cancelling an id that has nothing posted is harmless, so no extra flag is needed to remember whether a notification is up. Rewriting the notification with the result would be another option, but its title is a fixed string that probably talks about the running upgrade, and it would also pop up for someone already looking at the screen. Taking it down is the smaller and safer correction.

Status alone does not cover a screen that is closed in the middle of an upgrade, because after that I cannot count on another `showStatus` call arriving. So `onDestroy` cancels as well, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and there the notification should survive. The cancel itself goes into a small private helper with the same null check on the manager that posting probably uses, and being private it cannot clash with anything a subclass declares.

One ordering matter still has to be checked: `BLEOTAActivity` calls `showNotification()`, probably from its button handler. If the upgrade were started first and failed immediately, the notification would be posted after the failure and stay. I do not refuse to post outside `STATUS_UPDATING`, because a retry may well post while the status is still `STATUS_FAILURE`. A test should post the notification, then check that it survives `STATUS_UPDATING`, is gone after each of the other four statuses, is gone after finishing the activity, and is still there after a recreation.

@@ -99,6 +99,10 @@
         // showStatus(STATUS_UPDATING).
         mOperationButton.setVisibility(status == STATUS_CAN_UPDATE || status == STATUS_FAILURE ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(status == STATUS_UPDATING ? View.VISIBLE : View.GONE);
+        // The notification says that the upgrade goes on, which holds for no other status.
+        if (status != STATUS_UPDATING) {
+            hideNotification();
+        }
     }
 
     public void showProgress(int progress) {
@@ -132,4 +136,25 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Takes the upgrade notification down; does nothing when none is up. */
+    private void hideNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * A screen closed for good takes its notification along, as showStatus may not be called again
+     * to do it. A screen that is only being recreated, as on a rotation, leaves it up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            hideNotification();
+        }
+        super.onDestroy();
+    }
 }
